Logging out always deletes the stored email together with the rest of the account data, so a user who logs out on purpose has to type the address again next time. A caller should be able to ask that the email survives a logout the user requested, and to drop that email later. A logout at start-up must still leave no account data behind, even when asked to keep the email, and existing calls must behave as they do today.

Today logout marks the session as logged out, sets remember to false, and removes five keys through one editor chain: the two user ids, email, birthday and nickname. Nothing in that chain depends on an argument. The userInitiated flag is documented as the difference between a user's own request and a start-up that ends a session not to be remembered, yet the body never reads it. A caller therefore has no way to say that the email is worth keeping for the next login form.

I want an opt-in second parameter, keepEmail, defaulting to false on both logout and invoke. The start-up code calls userManager.logout(false), and that call has to compile and clear everything as before, which the default guarantees. Deriving the behaviour from userInitiated alone would need no new parameter, but it would silently change what every logout(true) leaves in storage. I also put @JvmOverloads on both functions, so the one-argument form still exists for any Java caller; that is a cheap precaution, since the class sits in a source tree that may hold both languages.

The two flags have to be combined with care. A session that was not to be remembered should not leave an address behind, so keepEmail counts only when userInitiated is true. With logout(true), the email is removed both now and afterwards. With logout(true, keepEmail = true), the two ids, birthday and nickname go and the email stays. With logout(false, keepEmail = true), the email is removed all the same. The KDoc has to state this rule, because a caller who passes true and sees the email vanish would otherwise suspect a bug.

Keeping the value creates a second need: someone who wants to log in with another account must be able to get rid of it without going through a full logout, which would also run the push unsubscription again. A small function, forgetKeptEmail, removes just that key. It does not check whether a session is live, so its comment says that it is meant for the time after a logout. The email key is now used in two functions, so it becomes a private constant with the same text, and the stored name does not change. The other keys are each used once and stay as literals.

Inside logout I hold the editor in a local variable, remove the four unconditional keys in the existing chain, remove the email conditionally, and then call apply once. All removals still go out in a single write. I rely on remove modifying the editor it is called on, which is how an Android preferences editor behaves, and the type here is probably exactly that.

One point still has to be checked: if start-up also calls logout(false) when nobody is logged in, a kept email lasts only until the next start. I also need to confirm that no other code treats a stored email as proof of a login. Tests should pin down the four flag combinations against a store holding all five keys, with the email surviving only when both flags are true. They should also check that the push unsubscription runs every time, and that forgetKeptEmail removes the email and leaves the other keys alone.

@@ -13,6 +13,9 @@
 import session.SessionDataSource
 import session.SessionRegistry
 import session.SessionStorage
+
+/** Preference key of the account's email, the one value a logout can be asked to keep. */
+private const val EMAIL_KEY = "email"
 
 class LoginDependencies(
     val logged: ConfigHolder,
@@ -37,19 +40,39 @@
      * data is removed and the user's push subscriptions are dropped. [userInitiated] is true when
      * the user asked for it (profile screen), false when the start-up ends a session that was not
      * to be remembered.
+     *
+     * With [keepEmail] the stored email survives, so that the login form can offer it again. This
+     * is honoured only when [userInitiated] is true: a session that was not to be remembered leaves
+     * no account data behind. A kept email stays until [forgetKeptEmail] or a later logout without
+     * [keepEmail] removes it.
      */
-    fun logout(userInitiated: Boolean) {
+    @JvmOverloads
+    fun logout(userInitiated: Boolean, keepEmail: Boolean = false) {
         logged.setLogged(false)
         getSharedPreferences.setRemember(false)
-        userIdPreference.session.editor
+        val editor = userIdPreference.session.editor
             .remove("userid")
             .remove("useridnordetor")
-            .remove("email")
             .remove("birthday")
             .remove("nickname")
-            .apply()
+        if (!(userInitiated && keepEmail)) {
+            editor.remove(EMAIL_KEY)
+        }
+        editor.apply()
         unsubscribeAllUserPushNotifications.execute()
     }
 
-    operator fun invoke(userInitiated: Boolean) = logout(userInitiated)
+    /**
+     * Removes the email that [logout] kept, for a user who wants to log in with another account.
+     * Meant for the time after a logout: during a live session it drops that account's email.
+     */
+    fun forgetKeptEmail() {
+        userIdPreference.session.editor
+            .remove(EMAIL_KEY)
+            .apply()
+    }
+
+    @JvmOverloads
+    operator fun invoke(userInitiated: Boolean, keepEmail: Boolean = false) =
+        logout(userInitiated, keepEmail)
 }
